This mapper repeats itself in ways that make it harder to extend than it should be. Each linked element has its own near-identical private method that turns a possibly-missing composite into a DataRef. The only difference between those methods is which getter they call. The copying of plain values sits in a separate method that has just one caller, and the two constructors each assign the field on their own.

I want the null-to-empty-reference rule written once and the mapping flow readable in one place. Behaviour, results and the public constructors must stay exactly as they are today.

The class turns an ExpanderConfigFileComposite into an ExpanderConfigFileTree. `convertComposite` returns null for a null input. Otherwise it creates a fresh tree, calls `mapComposite`, and wraps any exception in a `MappingException`. `mapComposite` first calls `transformValues`, which copies id, name and location. It then sets the two reference fields through `getApplicationExpansionSettingsDataRef` and `getNsfInstallationDataRef`.

Those two helpers are the same method written twice. Each takes its composite, returns `NullDataRef.EMPTY_DATA_REF` when it is null, and otherwise returns `getDataRef()` from it. The parameter type and the name are the only differences. That doubling is what this change should remove. When another linked element is added to this config file, a third copy would be written by hand, and the shared rule "a missing element becomes the empty DataRef, never null" would live in three places instead of one.

The two composite types probably share no common interface that declares `getDataRef`. Nothing in this class treats them as one type, so I do not want to lean on a supertype I cannot confirm. I will make the helper generic in the composite type. The caller passes a `java.util.function.Function` that reads the DataRef from a non-null instance: `ApplicationExpansionSettingsComposite::getDataRef` for one field and `NsfInstallationComposite::getDataRef` for the other. The helper keeps the null check and the shared empty instance. It calls the function only when the argument is non-null, so the method reference is never applied to null. It can be static because it uses no state. This needs one new import, `java.util.function.Function`, which is standard library.

I also considered overloading a single `toDataRef` name for the two parameter types. That would keep two bodies and only rename them, so it removes nothing. I also considered reflection on a method named `getDataRef`. That trades a compile-time check for a runtime lookup, which is worse than the duplication.

Next, `transformValues`. It has exactly one caller, `mapComposite`, and the call is the first statement there. Splitting three setter calls into their own method with their own Javadoc adds a hop without separating anything meaningful. I will move the three copies into `mapComposite` under the existing comment "Id, name and location are copied." The method then reads top to bottom: values first, then references, in the same order as today. Keeping the order matters a little. If a tree setter had side effects that depend on order, swapping them would be a behaviour change, and I have no reason to reorder.

The constructors are the third spot. The second one takes a `TreeToCompositeMappingContext` and stores it in the same field, and its own comment says both constructors lead to the same state. Some callers build this class with a plain `CompositeMappingContext`. The factory calls it with a `TreeToCompositeMappingContext` and returns the result, so both signatures are in use. Removing the second constructor would probably still compile at source level, but I do not want to change the public shape of the class. Instead, the second constructor will delegate with `this(...)`. The argument needs an explicit cast to `CompositeMappingContext`. Without the cast, overload resolution picks the more specific constructor, which is the one being written, and the compiler rejects a recursive constructor invocation. I will update the comment to say the overload delegates so that field assignment happens in one place.

The two public conversion methods stay as they are. `transformComposite` already just delegates to `convertComposite`, and the null short-circuit and the `MappingException` wrapping do not change. An exception thrown from inside a `getDataRef` call is still thrown inside the `try` in `convertComposite`, now through the function's `apply`. It is wrapped the same way with the same message text, and the cause is the original exception.

Two examples. First, a composite with id, name and location set, a non-null ApplicationExpansionSettingsComposite whose `getDataRef()` returns some reference r, and a null NsfInstallationComposite. Today `getApplicationExpansionSettingsDataRef` returns r and `getNsfInstallationDataRef` returns `NullDataRef.EMPTY_DATA_REF`. After the change, `toDataRef(..., ApplicationExpansionSettingsComposite::getDataRef)` applies the function and returns r. The nsf call sees null and returns the same shared `EMPTY_DATA_REF` instance. The tree ends up with identical values and identical references, by identity and not just by equality.

Second, a null composite. Both before and after, `convertComposite` returns null without touching `mapComposite`, and `transformComposite` passes that null straight back.

There is one typing detail. If `getDataRef()` on either composite is declared to return a subtype of DataRef, the method reference still fits `Function<C, DataRef>`, because return types are covariant in that conversion. If it returns exactly DataRef, it fits trivially. Inference of C comes from the first argument, so each call site picks up the concrete composite type without explicit type arguments.

Nothing outside this class needs to change. The public constructors keep their signatures. `convertComposite` and `transformComposite` keep theirs. The removed methods were all private. The `mappingContext` field stays declared and assigned the same way, only from one spot. Callers construct the class and call `transformComposite`, and they get the same tree as before.

For tests, I would pin down four things. A composite with both links null yields a tree whose two reference fields are the very `EMPTY_DATA_REF` instance. A composite with both links present yields the exact DataRef objects their `getDataRef` returns. Id, name and location are copied unchanged. A null composite gives null from both public methods. A fifth case would have `getDataRef` throw and would assert that a `MappingException` comes out with the original exception as its cause. Finally, a check that both constructors produce mappers that behave the same guards the delegating constructor.

@@ -6,6 +6,8 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
+
+import java.util.function.Function;
 
 /**
  * Maps a composite back to its tree form, replacing linked composites with their DataRefs.
@@ -30,9 +32,9 @@
      * @param mappingContext a context for mapping ExpanderConfigFileComposite instances
      */
     public ExpanderConfigFileCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-        // The TreeToCompositeMappingContext is stored as the CompositeMappingContext it extends,
-        // so both constructors lead to the same state.
-        this.mappingContext = mappingContext;
+        // The TreeToCompositeMappingContext is stored as the CompositeMappingContext it extends;
+        // this overload delegates so the field is assigned in one place only.
+        this((CompositeMappingContext) mappingContext);
     }
 
     /**
@@ -69,60 +71,39 @@
     }
 
     /**
-     * Map non-reference values of an ExpanderConfigFileComposite into an ExpanderConfigFileTree.
-     *
-     * @param composite the ExpanderConfigFileComposite containing the values
-     * @param tree the ExpanderConfigFileTree to be transformed
-     */
-    private void transformValues(ExpanderConfigFileComposite composite, ExpanderConfigFileTree tree) {
-        // Id, name and location are copied.
-        tree.setId(composite.getId());
-        tree.setName(composite.getName());
-        tree.setLocation(composite.getLocation());
-    }
-
-    /**
      * Map the values and references of an ExpanderConfigFileComposite into an ExpanderConfigFileTree.
      *
      * @param composite the ExpanderConfigFileComposite containing the values
      * @param tree the ExpanderConfigFileTree to be transformed
      */
     private void mapComposite(ExpanderConfigFileComposite composite, ExpanderConfigFileTree tree) {
-        transformValues(composite, tree);
+        // Id, name and location are copied.
+        tree.setId(composite.getId());
+        tree.setName(composite.getName());
+        tree.setLocation(composite.getLocation());
 
         // A missing element becomes the empty DataRef, never null, so the tree's references are
         // never null after mapping.
-        tree.setApplicationExpansionSettings(getApplicationExpansionSettingsDataRef(composite.getApplicationExpansionSettings()));
-        tree.setNsfInstallation(getNsfInstallationDataRef(composite.getNsfInstallation()));
+        tree.setApplicationExpansionSettings(
+                toDataRef(composite.getApplicationExpansionSettings(), ApplicationExpansionSettingsComposite::getDataRef));
+        tree.setNsfInstallation(
+                toDataRef(composite.getNsfInstallation(), NsfInstallationComposite::getDataRef));
     }
 
     /**
-     * Find and return and ApplicationExpansionSettings DataRef in an ApplicationExpansionSettingsComposite.
+     * Find and return the DataRef of a linked composite.
      * If the composite is null, return the empty DataRef.
      *
-     * @param applicationExpansionSettings the source composite or null
+     * @param linked the source composite or null
+     * @param dataRefOf reads the DataRef from a non-null composite
+     * @param <C> the type of the linked composite
      * @return an empty or non-empty DataRef
      */
-    private DataRef getApplicationExpansionSettingsDataRef(ApplicationExpansionSettingsComposite applicationExpansionSettings) {
+    private static <C> DataRef toDataRef(C linked, Function<C, DataRef> dataRefOf) {
         // Null maps to the shared empty DataRef instance.
-        if (applicationExpansionSettings == null) {
+        if (linked == null) {
             return NullDataRef.EMPTY_DATA_REF;
         }
-        return applicationExpansionSettings.getDataRef();
-    }
-
-    /**
-     * Find and return and NsfInstallation DataRef in an NsfInstallationComposite.
-     * If the composite is null, return the empty DataRef.
-     *
-     * @param nsfInstallation the source composite or null
-     * @return an empty or non-empty DataRef
-     */
-    private DataRef getNsfInstallationDataRef(NsfInstallationComposite nsfInstallation) {
-        // Same null-to-empty rule as for ApplicationExpansionSettings.
-        if (nsfInstallation == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return nsfInstallation.getDataRef();
+        return dataRefOf.apply(linked);
     }
 }
